Elements in the XPath tree cannot be searched for descendants by name. Both getElementsByTagName and getElementsByTagNameNS throw NotSupportedException. Any DOM code or XPath engine that asks an element for its matching descendants fails on these nodes, even though the tree can already be walked through child lists. Both calls should return the matching descendant elements in document order, not counting the element itself, with "*" matching every element. The namespace call should ignore the namespace URI, the same way attribute lookup already does. Deep trees must not overflow the stack.

Today XPathElement is a read-only DOM element that serves its name and attributes from the two abstract init methods and gets its structure from XPathParentNode. The class can already walk its own tree. getIndexedPath calls getChildNodes on the parent and iterates the result with item and getLength. The descendant search calls do not use this. getElementsByTagName and getElementsByTagNameNS both throw NotSupportedException without condition. That breaks a basic part of the Element contract, and generic DOM code or an XPath implementation that relies on it has to work around this node type.

The fix has nothing to do with mutability. The read-only rule covers setters, and both searches only read. They belong with the calls the class already answers, not with the ones it refuses. The refusal probably comes from the fact that nobody needed them yet.

The semantics follow the DOM contract. The result holds every descendant element whose name matches, in document order, which is a preorder walk. The element itself is not included. The special name "*" matches every element. For the name I compare against getNodeName of each child, the same accessor getIndexedPath already uses when it compares siblings, so both parts of the class agree on what an element's name is. Non-element children such as text are skipped and not descended into. Only elements can hold elements in this tree.

For the namespace variant there is already a house rule. getAttributeNS ignores the namespace URI and looks the attribute up by local name alone. I do the same: getElementsByTagNameNS ignores namespaceURI and delegates to getElementsByTagName with the local name. A localName of "*" still means every element, and the URI, whether null, a real URI or "*", has no effect. Calling the namespace variant "not supported" while its attribute counterpart quietly works would be inconsistent. The other namespace calls that still throw, such as setAttributeNS, getAttributeNodeNS and hasAttributeNS, stay as they are. The header comment's phrase "most namespace-aware calls throw NotSupportedException" therefore stays true. I still add a sentence to that header describing the two searches.

On the traversal, the obvious choice is a recursive helper that walks getChildNodes and calls itself on each element child. The tree comes from whatever the subclasses wrap, and its depth is not bounded by anything in this class. A recursive walk would hit StackOverflowError on a deep enough structure, and that is a poor failure for a read call. So I walk it with an explicit stack. Each level keeps its child NodeList and the next position to visit. When a position runs past getLength the level is popped. Otherwise the position advances, the child is tested, and if it is an element its own child list is pushed. Pushing the child's list right after recording the child gives preorder, so document order falls out of the loop directly.

The stack uses two parallel lists, one of NodeList and one of Integer, instead of a small holder class. They stay in lockstep because each push and pop touches both. One detail: positions.remove(top) has to remove by index. Because top is a primitive int, List.remove(int) is the overload chosen, not remove(Object). I keep top as an int for that reason.

For the return type, the DOM contract calls for a live NodeList. The alternative the class itself suggests is the anonymous NamedNodeMap in getAttributes, which asks the element again on every call. Copying that here would mean re-running the whole descendant walk inside every item and getLength. A loop over the result would then cost quadratic time. The tree cannot be changed through the DOM, since every mutator here throws. So the elements are collected once into a list and wrapped in a small NodeList over it. As long as the subclasses' child lists are stable, which is probably the case for a read-only view, a snapshot behaves the same as a live list.

That wrapper is not a copy of the NamedNodeMap's item behaviour. The attribute map indexes straight into an array and throws ArrayIndexOutOfBoundsException on a bad index. The DOM contract for NodeList.item says to return null when the index is out of range, and loops written against the standard API rely on that. The new list returns null for any index below zero or at or beyond getLength. The NamedNodeMap stays as it is, since changing it is not part of this task.

Here is a worked example. Take an element a whose children are b, then c, then b, where c itself contains one b. Under the present code, a.getElementsByTagName("b") throws NotSupportedException. Under the new code it returns a list of length 3: the first b, the b inside c, then the last b. a.getElementsByTagName("*") returns length 4, in the order b, c, the inner b, the last b. item(4) on that list returns null, and item(-1) also returns null. a.getElementsByTagName("a") returns an empty list, because the element itself is never part of its own result. A call of a.getElementsByTagNameNS("urn:x", "b") gives the same three elements as the plain call.

There are a few edge cases. An element with no children gives an empty list without any special handling, because the first level is popped at once. Children that are elements but not XPathElements are included and descended into like any other, since the walk only relies on the Node and Element interfaces. Matching is exact and case-sensitive, the same as hasAttribute and the sibling comparison in getIndexedPath. A null name is not a meaningful tag and is not given any special treatment.

Nothing else in the class has to change for this. The imports gain ArrayList and List next to the existing Arrays. The two throwing bodies are replaced, and the walk and the list wrapper go in as private static helpers at the end of the class. No existing name or signature changes. XPathAttribute uses only the XPathElement type, getOwnerDocument and toString, so it is unaffected. The only behaviour a caller notices is that the two searches now return results instead of throwing.

A test should build a small tree like the one above and check the exact order and count for a named search and for "*". It should confirm that the element itself is excluded, and that the NS variant ignores the URI and still honours "*" as the local name. It should check that out-of-range item calls return null and that an element without children yields length 0. A chain of a few thousand nested elements searched from the root would pin down that the walk does not recurse. Checking that the other namespace calls still throw NotSupportedException guards against the change spreading further than intended.

@@ -4,10 +4,14 @@
  * as XPathAttribute objects from those names. Setters for plain attributes throw
  * ReadOnlyException, and most namespace-aware calls throw NotSupportedException. getIndexedPath
  * walks up through parent elements and tags each step with its position among same-named siblings.
+ * getElementsByTagName and getElementsByTagNameNS search the descendant elements in document order,
+ * where "*" matches every element and any namespace URI is ignored.
  */
 package org.nordador.orqa.xpath;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.DOMException;
@@ -72,8 +76,13 @@
 		throw new ReadOnlyException();
 	}
 
+	/**
+	 * Returns the descendant elements with the given tag name in document order, not including
+	 * this element itself. The name "*" matches every element. The list is collected once when
+	 * this is called; since the tree is read-only it does not need to follow later changes.
+	 */
 	public NodeList getElementsByTagName(String name) {
-		throw new NotSupportedException();
+		return toNodeList(collectElementsByTagName(this, name));
 	}
 
 	/**
@@ -99,8 +108,12 @@
 		throw new NotSupportedException();
 	}
 
+	/**
+	 * The namespace URI is ignored, as in getAttributeNS, so descendants are matched by local name
+	 * against their tag name alone, and "*" still matches every element.
+	 */
 	public NodeList getElementsByTagNameNS(String namespaceURI, String localName) throws DOMException {
-		throw new NotSupportedException();
+		return getElementsByTagName(localName);
 	}
 
 	protected abstract String[] initAttributeNames();
@@ -242,4 +255,60 @@
 		
 		return result.toString();
 	}
+
+	/**
+	 * Collects the element descendants of the given node whose node name matches, in document
+	 * order. The name "*" matches every element. The walk keeps its own stack instead of
+	 * recursing, so a deep tree cannot overflow the call stack.
+	 */
+	private static List<Node> collectElementsByTagName(Node root, String name) {
+		List<Node> result = new ArrayList<Node>();
+		// Each level holds a child list and the next position to visit in it.
+		List<NodeList> levels = new ArrayList<NodeList>();
+		List<Integer> positions = new ArrayList<Integer>();
+		levels.add(root.getChildNodes());
+		positions.add(0);
+		
+		while (!levels.isEmpty()) {
+			int top = levels.size() - 1;
+			NodeList children = levels.get(top);
+			int position = positions.get(top);
+			if (position >= children.getLength()) {
+				levels.remove(top);
+				positions.remove(top);
+				continue;
+			}
+			positions.set(top, position + 1);
+			
+			Node child = children.item(position);
+			if (!(child instanceof Element))
+				continue;
+			if ("*".equals(name) || name.equals(child.getNodeName()))
+				result.add(child);
+			
+			// Descending right after the child itself keeps the result in document order.
+			levels.add(child.getChildNodes());
+			positions.add(0);
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Wraps collected nodes as a NodeList. Unlike the attribute map, item() returns null for an
+	 * index outside 0..getLength()-1, as the NodeList contract asks.
+	 */
+	private static NodeList toNodeList(final List<Node> nodes) {
+		return new NodeList() {
+			public Node item(int index) {
+				if (index < 0 || index >= nodes.size())
+					return null;
+				return nodes.get(index);
+			}
+
+			public int getLength() {
+				return nodes.size();
+			}
+		};
+	}
 }
